Merging a list field into a message whose own list is empty leaves both messages holding the same list object, so a later append through one can show up in the other. Callers should be able to ask for a merge that keeps the lists separate; existing merges must behave as today.

When mergeFrom finds that the target had no elements, it skips the append and stores sourceList itself at the target's offset. That is cheap, but from then on both messages point at one list. If that list is still modifiable, an append made through either message is visible in both. A caller who means to keep building the source after the merge has no way to avoid this, because the method takes only the two messages and the offset.

I want the choice to sit with the caller, so I add a four-argument mergeFrom with a shareSource flag and let the existing signature delegate with true. Always copying would be simpler, but it would cost every current caller that merges a non-empty list into an empty one an extra copy and change which object ends up in the target. No new copying code is needed either: getMutableList is already asked for a list with room for count elements before the decision is taken, so the unshared case only has to fill that list and store it.

Take a target of [] and a source of [b, c]. Today prevCount is 0 and count is 2, nothing is appended, and the source's own list is stored. With shareSource true the outcome is identical. With false, b and c are appended to targetList and that list is stored, so the target reads [b, c] from a list of its own. A target of [a] becomes [a, b, c] under either value, since sharing only ever applies when prevCount is 0.

If both lists are empty and sharing is off, nothing is appended and the target keeps the list from getMutableList instead of the source's empty one. The elements themselves are not cloned, so a mutable element is still reachable from both messages. A test should pin list identity for the three-argument call on an empty target, then check that with false the stored list is a different object and that appending to one leaves the other unchanged. The kind of list the target ends up with is probably decided in getMutableList, which is worth checking for each list kind.

@@ -96,18 +96,27 @@
 
   @Override
   public final <E> void mergeFrom(Object target, Object source, long offset) {
+    mergeFrom(target, source, offset, true);
+  }
+
+  /**
+   * Merges as above, but if shareSource is false an empty target gets its own list holding the
+   * source's elements, so later appends to one message's list do not show in the other's.
+   */
+  public final <E> void mergeFrom(Object target, Object source, long offset, boolean shareSource) {
     // Appends the elements of the source message's list to the target's list at the same offset.
     List<E> sourceList = getList(source, offset);
     int count = sourceList.size();
     List<E> targetList = getMutableList(target, offset, count);
     int prevCount = targetList.size();
-    // Elements are appended only when both lists are non-empty. For example, a target of [a]
-    // merged with a source of [b, c] becomes [a, b, c].
-    if (prevCount > 0 && count > 0) {
+    // Elements are appended unless the target takes over the source list. For example, a target of
+    // [a] merged with a source of [b, c] becomes [a, b, c].
+    boolean takeSourceList = shareSource && prevCount == 0;
+    if (!takeSourceList && count > 0) {
       targetList.addAll(sourceList);
     }
-    // If the target started empty, the source list object itself is stored in the target, so both
-    // messages then share that one list.
-    UnsafeAccessor.putObject(target, offset, prevCount > 0 ? targetList : sourceList);
+    // If the target started empty and sharing is allowed, the source list object itself is stored
+    // in the target, so both messages then share that one list.
+    UnsafeAccessor.putObject(target, offset, takeSourceList ? sourceList : targetList);
   }
 }
